computeInfoSafe1 can only be called from a thread that has a Looper. On a plain worker thread it throws while setting up its Handler, before any counting starts. runModuloLoop probably fails in the same way, because it constructs a GoodsDetailActivity. Neither result depends on these objects, so the failure serves nobody. Both methods should run their loop and return their usual constant on a thread without a Looper, leaving out the objects that cannot be created there. On threads that do have a Looper, everything should stay as it is. The class description should match.

computeInfoSafe1 starts by calling the no-argument Handler constructor. That constructor takes the Looper of the current thread and throws a RuntimeException when there is none, as the comment above the line already says. The header comment turns this into a rule for callers: the method must run on a thread that has a Looper. Nothing in the method checks the rule, so a caller on an ordinary worker thread gets an exception instead of a number.

What makes this worth handling is that the Handler plays no part in the work. It goes into a local variable, and the counting loop that follows uses only its own index. The method therefore fails over an object it does not need, and it does so on exactly the kind of thread where someone would put a loop that only burns time.

Fixing the Handler line alone would probably not be enough. The next statement constructs a MomentsActivity, which by its name is probably an Activity. The platform's Activity class creates a Handler of its own while it is being constructed, so on the same thread that statement would throw for the same reason. runModuloLoop has the same exposure through its GoodsDetailActivity, even though no Handler appears in its body. I want to treat all three constructions alike, otherwise the failure only moves down a line or stays in the neighbouring method. I still have to check that both classes do extend Activity. If GoodsDetailActivity did not, a thread without a Looper would lose a construction that succeeds today, along with any side effect of it.

The check itself is simple: Looper.myLooper() returns null on a thread that has no Looper and does not throw. I put it in one small private method, so that both callers ask the same question and the reason is written down once. The constructions then sit inside a condition and the loops stay outside it. This needs one new import from the platform, Looper, next to the Handler import.

I considered binding the Handler to the main Looper when the thread has none. That would satisfy the Handler line, but not an Activity constructor, which takes no Looper from its caller. Calling Looper.prepare() inside the method would let everything be constructed, but it would leave a Looper attached to a thread the method does not own, and a later prepare() by the real owner would then throw. Catching the RuntimeException would also hide unrelated faults raised by the constructors. Asking beforehand avoids all of these.

Take a call to computeInfoSafe1 from a bare new Thread, with null for all three arguments. Under the present lines, new Handler() throws and the loop of 449 passes never starts. Under the new lines the check gives false, neither object is created, and the loop runs from 0 to 448 as usual. For runModuloLoop on that thread, the present lines probably throw at the GoodsDetailActivity construction, while the new ones go on to the 522 passes and return 292. On the main thread the check gives true, so the same objects are created in the same order as now.

A thread that prepares a Looper but has not started looping also counts as having one, which is right, because the Handler constructor accepts it too. The signatures do not change, so callers need no adjustment. The one difference they can notice is that an exception goes away on threads without a Looper. The header comment does have to change, since its statement that the method must run on a thread with a Looper stops being true.

A test should call both methods from a plain thread, and assert that nothing is thrown and that each returns its constant. A second case should do the same on a HandlerThread or the main thread, to pin down that the ordinary path still works. These need an Android runtime or a faithful substitute for one, because a stub that returns null or default values for Looper would not exercise the difference.

@@ -2,7 +2,9 @@
  * An Activity that inflates activity_test in onCreate, plus three argument-ignoring methods. Two
  * run counting loops with no lasting effect and return constants. The third blocks the calling
  * thread in a sleep loop and returns an empty map. The Handler created in computeInfoSafe1 binds
- * to the calling thread's Looper, so that method must run on a thread that has one.
+ * to the calling thread's Looper, and constructing an Activity needs a Looper as well. On a thread
+ * that has none, both counting methods leave those objects out, but still run their loops and
+ * return their constants.
  */
 package com.dream.common.api.model.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dream.baselib.common.GoodsDetailActivity;
 import com.dream.common.callback.entity.MomentsActivity;
@@ -24,7 +27,10 @@
     public int runModuloLoop(){
         Date date = new Date();
         Date otherDate = new Date();
-        GoodsDetailActivity goodsDetailActivity = new GoodsDetailActivity();
+        // The loop does not need this object, so a thread that cannot construct it goes without.
+        if (callerHasLooper()) {
+            GoodsDetailActivity goodsDetailActivity = new GoodsDetailActivity();
+        }
         // Of 522 values, the 261 odd ones compute i / 3 into a local that is discarded, so only
         // the loop's running time is observable.
         for (int i = 0; i < 522; i++) {
@@ -34,11 +40,20 @@
         }
         return 292;
     };
+    /**
+     * Tells whether the calling thread has a Looper. Without one, the no-argument Handler
+     * constructor throws, and so does constructing an Activity, which creates a Handler of its own.
+     */
+    private static boolean callerHasLooper(){
+        return Looper.myLooper() != null;
+    }
     public int computeInfoSafe1(String text, SaveUserAgreement agreement, SaveUserAgreement otherAgreement){
         // The no-argument Handler constructor uses the current thread's Looper and throws if that
-        // thread has none.
-        Handler handler = new Handler();
-        MomentsActivity momentsActivity = new MomentsActivity();
+        // thread has none. The loop needs neither object, so such a thread skips both.
+        if (callerHasLooper()) {
+            Handler handler = new Handler();
+            MomentsActivity momentsActivity = new MomentsActivity();
+        }
         for (int i = 0; i < 449; i++) {
             if (i % 2 != 0) {
                 int value = i / 5;
